The constants are meant to cover the comparison operators used in flowchart conditions, but equality is missing. The only equals-like token is the single "=", which in Solidity is assignment. A condition that tests two values for equality therefore cannot be built from these constants without producing an assignment. Inequality is covered, so the set is lopsided. There is also no single place that says which tokens are comparisons, or which comparison is the opposite of another. Equality should be available as its own token, kept clearly apart from assignment, with a shared way to recognise and invert comparisons.

BaseSymbol mixes punctuation with the operators a condition needs. For comparisons it has GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN, LESS_THAN_OR_EQUAL and NOT_EQUAL. There is no "==". The only candidate is EQUAL, whose value is "=". That is the assignment sign, which suits an Assignment or Declaration shape but not a Condition. A generator that joins operands around EQUAL to express equality gets "a=b". With a plain "a" and "b" joined by EQUAL, the result is the text a=b, which assigns instead of compares. Solidity does not treat that as an equality test. The file header even describes this group as "punctuation and comparison operators", so the gap sits in the place that claims to be complete.

A second sign that equality was forgotten is that NOT_EQUAL has no counterpart. Every other comparison pairs off with its opposite: greater-than with less-than-or-equal, and less-than with greater-than-or-equal. "!=" is the only one that stands alone. Any code that needs the opposite of a condition, such as a loop exit test or the false branch of a Condition shape, probably has to hard-code "==" as a literal today. That defeats the point of keeping these strings here.

I could change EQUAL to "==", but that is wrong. EQUAL is almost certainly used for assignments, and changing it would break every generated assignment. The value might also sit in saved flows. The right move is to leave EQUAL exactly as it is, document it as the assignment sign, and add a separate EQUAL_TO with the value "==". I will place it next to NOT_EQUAL so the comparisons read as one group. Both the BaseSymbol Javadoc and the file header get a sentence saying which token is assignment and which is comparison, so the header's description stays true.

To stop the two from being mixed up again, I also want one authoritative answer to two questions: is this token a comparison, and what is its opposite? Nested interfaces can carry static methods, which the project's Java level very probably allows. So BaseSymbol gets a negate method that maps each of the six comparisons to its complement and returns null for anything else. It also gets isComparisonOperator, built on negate returning non-null, so the two can never disagree. EQUAL returns null from negate and false from isComparisonOperator, which is the distinction the whole change is about.

Here are some examples under the new lines. negate(">") gives "<=". negate("!=") gives "==". negate("==") gives "!=". negate("=") gives null, and isComparisonOperator("=") is false. negate("<") gives ">=", and applying negate to that result returns "<" again. Under the present lines none of these lookups exist, and "==" cannot be obtained from the constants at all.

Edge cases are simple. A null argument falls through every equals check, because each comparison is written constant-first, so negate(null) returns null rather than throwing. Tokens with surrounding spaces are not trimmed and are treated as non-comparisons. The comparison constants are joined verbatim, and they never carry spaces themselves. I deliberately return null instead of throwing for unknown tokens, so that isComparisonOperator can reuse negate without try and catch. The Javadoc on negate states this.

Nothing existing changes value or name. SPACE, EMPTY, EQUAL, NOT_EQUAL and the rest keep their strings. The other nested interfaces are untouched. Anything already compiled against these constants behaves exactly as before. Callers that currently build equality conditions from EQUAL, or write "==" inline, still need to move to the new token. That is follow-up work outside this file, so the task only asks for the token and the helpers to exist.

A test should pin down several things. EQUAL_TO is "==" and EQUAL stays "=". negate is an involution on all six comparisons. Each pair matches the correct complement, for example ">" with "<=" rather than "<". negate and isComparisonOperator reject "=", "+", "-", the empty string and null. That last group matters because EQUAL sharing a first character with EQUAL_TO is exactly the confusion this change exists to prevent.

@@ -1,5 +1,7 @@
 /*
- * Literal strings grouped by role: punctuation and comparison operators, the Solidity type
+ * Literal strings grouped by role: punctuation, the assignment sign and the comparison operators
+ * (equality included, kept apart from assignment), helpers that recognise and negate comparisons,
+ * the Solidity type
  * keywords mapping, string and bytes, the Solidity modifiers view, pure, constant and payable, the
  * kinds of function and contract, flowchart shape names, and loop directions.
  */
@@ -9,12 +11,14 @@
 	/**
 	 * NEW_LINE and TAB are the control characters \n and \t, not backslash sequences, and QUOTE is
 	 * a single double-quote character. Joining these tokens therefore yields the literal text.
+	 * EQUAL is the assignment sign; the equality comparison is EQUAL_TO.
 	 */
 	public static interface BaseSymbol {
 		public static final String SPACE = " ";
 		public static final String EMPTY = "";
 		public static final String SEMICOLON = ";";
 		public static final String NEW_LINE = "\n";
+		// assignment, not a comparison; use EQUAL_TO to test for equality
 		public static final String EQUAL = "=";
 		public static final String PERIOD = ".";
 		public static final String OPEN_BRACKET = "[";
@@ -30,8 +34,37 @@
 		public static final String MINUS = "-";
 		public static final String PLUS = "+";
 		public static final String NOT_EQUAL = "!=";
+		public static final String EQUAL_TO = "==";
 		public static final String TAB = "\t";
 		public static final String QUOTE = "\"";
+
+		/**
+		 * Returns the comparison operator that holds exactly when the given one does not, or null if
+		 * the token is not a comparison operator. EQUAL is assignment and therefore gives null.
+		 */
+		public static String negate(String operator) {
+			if (EQUAL_TO.equals(operator)) {
+				return NOT_EQUAL;
+			} else if (NOT_EQUAL.equals(operator)) {
+				return EQUAL_TO;
+			} else if (GREATER_THAN.equals(operator)) {
+				return LESS_THAN_OR_EQUAL;
+			} else if (GREATER_THAN_OR_EQUAL.equals(operator)) {
+				return LESS_THAN;
+			} else if (LESS_THAN.equals(operator)) {
+				return GREATER_THAN_OR_EQUAL;
+			} else if (LESS_THAN_OR_EQUAL.equals(operator)) {
+				return GREATER_THAN;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the token is one of the six comparison operators. EQUAL is not one of them.
+		 */
+		public static boolean isComparisonOperator(String operator) {
+			return negate(operator) != null;
+		}
 	}
 
 	public static interface Datatype {
